When the DHD at the sent position is gone, or the DHD still links to a gate base that has since been removed, the disconnect request ends in an exception that is only logged. The player who pressed the button gets no reply at all. They should get a red chat message, the same as for the other rejected cases, saying what is missing.

After the reach test, the queued task casts whatever block entity sits at `message.dhdPos` straight to `DHDBlockEntity`. If the DHD is linked, it casts whatever sits at `dhdBlockEntity.getGatePos()` to `StargateBaseBlockEntity`. Neither result is checked before use. The existing comment admits this for the DHD: a wrong type makes the cast throw and the catch handles it. If the lookup yields nothing, the cast succeeds with null and the next call (`isLinkedToGate()` or `isConnectedToOtherGate()`) throws instead. In every such case the catch logs "Couldn't handle ServerboundDHDSendDisconnectPacket packet" with a stack trace, and the player sees nothing. That breaks the promise of the class comment that outcomes past the reach test end in a red message. A stale gate link is a normal situation in play, not a fault worth a stack trace.

I want a DHD that is missing and a gate base that is missing to become two ordinary outcomes. Each one gets a warning log line and a red message built the same way as `error_dhd_not_connected` and `error_not_connected_to_other_gate`. I use pattern-matching `instanceof` with a negated test and an early `return`. That keeps `dhdBlockEntity` and `baseBlockEntity` bound under the same names for the code that follows, so the yellow "sending_disconnect" branch and the two existing red branches stay as they are. The file already returns early from the lambda after the reach test, so this matches its style. Another option is to wrap each cast in its own try/catch. That would spread exception handling around and still treat an expected state as an error. The outer catch stays in place for anything truly unexpected, such as something thrown inside `sendDisconnect`.

Take a request whose position no longer holds a DHD. Today the player gets no message and the log gets an error with a stack trace. With the change, the log gets the warning "[ServerboundDHDSendDisconnectPacket] Error, no DHD at given position!" and the player gets the red `serverboundDHDSendDisconnectPacket.error_no_dhd` text. Now take a DHD that reports `isLinkedToGate()` true while its stored gate position holds no gate base. Today `isConnectedToOtherGate()` throws and the player again sees nothing. With the change, the player sees the red `serverboundDHDSendDisconnectPacket.error_gate_not_found` text and no disconnect is sent.

The two new translation keys probably need entries in the mod's language files, or players will see the raw key. That is outside this class. The reach failure stays silent, as it is now, and the packet is still marked handled right away. The wire format is unchanged, so the encoder, decoder and the screen that builds the packet from the DHD position need nothing. I correct the inline comment about the throwing cast, and I extend the class comment to mention the two new outcomes.

A test should put a non-DHD block entity, and also no block entity, at `dhdPos`, and check that the player receives `error_no_dhd`. It should also link a DHD to a position without a gate base and check for `error_gate_not_found` with no call to `sendDisconnect`. Finally it should confirm that a linked, connected gate still produces the yellow message followed by the disconnect.

@@ -4,7 +4,8 @@
  * at once. The queued task checks that the player can reach the DHD. It then follows the DHD to
  * its linked gate base and calls sendDisconnect only when that gate reports a connection to
  * another gate. Every other outcome ends in a log line and, once past the reach test, a red
- * message for the player.
+ * message for the player. That includes a position that no longer holds a DHD and a linked gate
+ * position that no longer holds a gate base; neither is left to fail with an exception.
  */
 package com.SoldaLix.StargateMod.network.protocol.game;
 
@@ -66,14 +67,23 @@
                         return;
                     }
 
-                    // If the block entity at dhdPos is not a DHDBlockEntity, the cast throws and
-                    // the catch below logs it, so nothing changes.
-                    DHDBlockEntity dhdBlockEntity = (DHDBlockEntity) player.m_9236_().m_7702_(message.dhdPos);
+                    // If the block entity at dhdPos is not a DHDBlockEntity, the player is told so
+                    // and nothing changes.
+                    if (!(player.m_9236_().m_7702_(message.dhdPos) instanceof DHDBlockEntity dhdBlockEntity)) {
+                        LOGGER.warn("[" + thisClassName + "] Error, no DHD at given position!");
+                        player.m_213846_(Component.m_237115_("serverboundDHDSendDisconnectPacket.error_no_dhd").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
+                        return;
+                    }
 
                     if (dhdBlockEntity.isLinkedToGate()) {
                         // The gate base is found through the position the DHD stores, not through
-                        // anything in the packet.
-                        StargateBaseBlockEntity baseBlockEntity = (StargateBaseBlockEntity) player.m_9236_().m_7702_(dhdBlockEntity.getGatePos());
+                        // anything in the packet. A stale link gets a red message instead of
+                        // failing later.
+                        if (!(player.m_9236_().m_7702_(dhdBlockEntity.getGatePos()) instanceof StargateBaseBlockEntity baseBlockEntity)) {
+                            LOGGER.warn("[" + thisClassName + "] Error, no gate base at linked position!");
+                            player.m_213846_(Component.m_237115_("serverboundDHDSendDisconnectPacket.error_gate_not_found").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
+                            return;
+                        }
                         if (baseBlockEntity.isConnectedToOtherGate()) {
                             //There is a stargate connection in place
                             player.m_213846_(Component.m_237115_("serverboundDHDSendDisconnectPacket.sending_disconnect").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.YELLOW))));
